While a reel upload waits, its row says almost nothing. After a broken chunk it only reads "retrying", with no cause, attempt number or remaining wait, and during publishing it sits on "checking" without a sign of life. Users cannot tell a short backoff from a stuck upload. The row's error text should explain both waits: why a chunk is retried, which attempt it is, how long until the next try and where sending resumes, and which publish check is running. The text must disappear once the wait has succeeded. States, delays and limits stay as they are.

The retry branch of the chunk loop handles three cases: `code == 0`, `code == 409`, and a body whose `retryable` flag is set. In each of them it writes `it.copy(state = "retrying")` to the row and then sleeps for between 1.5 and 15 seconds. The copy touches nothing but `state`, so the cause, the attempt number and the length of the wait are all known at that point and all thrown away.

The publish poll has the same gap. The row is set to "checking" once, and the loop then runs up to 60 times without touching the row. By the comment in the loop that can last about 328 seconds. A user who watches the row for five minutes sees nothing change, even when every status call fails.

I want the row itself to carry the explanation, and `error` is the field I choose. It is already the row's free text, because the failure paths here write user-facing sentences into it. A new field on the row would have to be declared in another file, and whatever draws the row would have to learn about it. The price is that `error` then holds text while nothing has finally failed, so I have to clear it wherever a wait ends well.

For the retry I map the code to a short reason. Code 0 is not an HTTP status, so it probably means that no answer arrived, and "Connection lost" describes that. For 409 the text says that the upload position is out of step with the server, which fits the offset re-sync that follows. Anything else reaches this branch only through `retryable`, so "Server asked for another try" is accurate there.

A single text written before the sleep would go stale quickly on a 15 second wait, so `waitBeforeRetry` counts down. It rounds the remaining milliseconds up to whole seconds, writes the row, and sleeps until the next full second. The slices add up to exactly the requested wait. The backoff expression `minOf(15_000L, 1_500L shl retries)` stays as it is and is only passed to the helper instead of to `delay`.

Take a first failure with code 0. Today the row becomes "retrying", its `error` keeps whatever it held before, and the coroutine sleeps 1,500 ms. With the change, `error` reads "Connection lost – retry 1 of 5 in 2 s" for 500 ms and "Connection lost – retry 1 of 5 in 1 s" for the next 1,000 ms. The total is again 1,500 ms.

After the countdown a status call runs, and it may take a while on a bad link. A text that still promises one second would be wrong then, so the helper finally writes the note without a time. When the status call has been handled, I add where sending resumes. For a 70 MiB file whose offset is 32 MiB, the note becomes "Connection lost – retry 1 of 5, resuming at 45 %", because the integer division drops the fraction of 45.7.

If the status call fails, `offset` is unchanged, and the percentage is still right because the same chunk is sent again from there. If the server reports the reel as failed, the branch returns with the failure text before the resume note is written. The division is safe as well: the loop runs only while `offset < media.size`, so with an offset of zero or more the size cannot be zero.

Clearing needs some care. The obvious place is the 200 branch, which sets the row back to "uploading", and there I add `error = null`. There is a second way out of a retry, though: the re-sync can report an offset equal to the file size, for instance when the chunk arrived and only its answer was lost. The loop then ends without another 200, and the note would survive into the finish step. The update right after the loop that sets `sent` to `media.size` therefore clears `error` too.

I leave the state at "retrying" until a chunk gets its 200, as today. Switching to "uploading" as soon as bytes flow again would be tempting, but other code may react to these state names, and the text already says that sending resumes. When the retries are used up, the `else` branch still overwrites `error` with the final message, so no waiting text can remain on a failed row.

In the poll loop I write the note before each delay, so it is there from the first wait of 1.5 seconds. Today `error` stays untouched while the loop runs. With the change it reads "Waiting for the Page to publish – check 1 of 60", then "check 2 of 60", and so on. If a status call does not succeed, the next note ends in "(last check failed)", which separates slow publishing from a lost connection. A later successful call removes that suffix.

The three outcomes after the loop need only one correction. The failed and the still-processing branches both set `error` themselves and so replace the note. The published branch sets only `state` and `link` today, so it would leave "check 3 of 60" on a finished row, and it now clears `error` as well. The limits 5 and 60 appear both in conditions and in texts, so I turn them into constants; otherwise the text could drift away from the real limit.

For callers nothing changes in the signature: `UploadManager` constructs the class with five arguments and calls `run()`, and that still compiles. What they can notice is that "retrying" and "checking" rows now carry text in `error`, and that rows are updated more often, about once a second during a backoff. It still has to be checked that no screen treats a non-null `error` as a final failure regardless of `state`. That is probably fine, since the still-processing outcome already combines "checking" with a text.

A test should use a fake api and virtual time, and record every row. One case fails a chunk once with code 0 and expects the notes above, a wait of 1,500 ms and a null `error` after the 200. Another lets the re-sync report the full file size and expects `error` to be null before finish is requested. A third fails one publish check, expects the suffix on the following note only, and ends with a published row that has no text.

@@ -4,7 +4,8 @@
  * page's row through uploadStore.updateStatus, so the row's state moves from uploading through
  * retrying or checking to published or failed. The init call returns the reel id plus the server's
  * starting offset and chunk size, and the chunk loop resumes from whatever offset the server
- * reports.
+ * reports. While the upload waits for a chunk retry or for publishing, the row's error text says
+ * what it is waiting for; the text is cleared again as soon as that wait has succeeded.
  */
 package app.upload
 
@@ -27,6 +28,47 @@
     private val caption: String,
     private val allowDuplicate: Boolean,
 ) {
+    private companion object {
+        // Retries allowed for one chunk; the count starts again after every accepted chunk.
+        const val MAX_CHUNK_RETRIES = 5
+
+        // Status calls made while the server reports the publish request as pending.
+        const val MAX_PUBLISH_CHECKS = 60
+    }
+
+    // Writes the cause and the attempt number of a chunk retry to the row. The tail is appended
+    // as it stands, so it brings its own leading space or comma.
+    private fun noteRetry(code: Int, attempt: Int, tail: String) {
+        val reason = when (code) {
+            0 -> "Connection lost"
+            409 -> "Upload position out of step with the server"
+            else -> "Server asked for another try"
+        }
+        uploadStore.updateStatus(request.pageRef) {
+            it.copy(state = "retrying", error = "$reason \u2013 retry $attempt of $MAX_CHUNK_RETRIES$tail")
+        }
+    }
+
+    // Sleeps for waitMs in total and counts the remaining seconds down on the row.
+    private suspend fun waitBeforeRetry(code: Int, attempt: Int, waitMs: Long) {
+        var left = waitMs
+        while (left > 0) {
+            // Rounded up, so a wait of 1.5 s shows 2 s for half a second and then 1 s.
+            val seconds = (left + 999) / 1_000
+            noteRetry(code, attempt, " in $seconds s")
+            val step = left - (seconds - 1) * 1_000
+            delay(step)
+            left -= step
+        }
+        // The status call that follows can take a while, so no time is promised any more.
+        noteRetry(code, attempt, "")
+    }
+
+    private fun publishNote(check: Int, lastCheckFailed: Boolean): String {
+        val tail = if (lastCheckFailed) " (last check failed)" else ""
+        return "Waiting for the Page to publish \u2013 check $check of $MAX_PUBLISH_CHECKS$tail"
+    }
+
     suspend fun run() {
         val pageRef = request.pageRef
         val api = uploadStore.api
@@ -91,13 +133,13 @@
                     // An offset reported by the server takes precedence over the locally computed
                     // chunk end.
                     offset = body.longOrNull("offset") ?: end
-                    uploadStore.updateStatus(pageRef) { it.copy(state = "uploading", sent = offset) }; retries = 0
+                    // Clearing the error removes the note of a retry that has now succeeded.
+                    uploadStore.updateStatus(pageRef) { it.copy(state = "uploading", error = null, sent = offset) }; retries = 0
                 }
-                (code == 0 || code == 409 || body.bool("retryable")) && retries + 1 <= 5 -> {
-                    uploadStore.updateStatus(pageRef) { it.copy(state = "retrying") }
+                (code == 0 || code == 409 || body.bool("retryable")) && retries + 1 <= MAX_CHUNK_RETRIES -> {
                     // The backoff is 1.5, 3, 6 and 12 seconds, and the fifth wait (24 s) is capped
                     // at 15 seconds.
-                    delay(minOf(15_000L, 1_500L shl retries)); retries++
+                    waitBeforeRetry(code, retries + 1, minOf(15_000L, 1_500L shl retries)); retries++
                     val s = api.getWithCache(
                         "api/direct-reel/status", *arrayOf(Pair("id", reelId), Pair("reconcile", 1))
                     )
@@ -110,12 +152,17 @@
                             uploadStore.updateStatus(pageRef) { it.copy(state = "failed", error = uploadStore.friendlyError(reconciled.string("error"))) }; return
                         }
                     }
+                    // media.size is above zero here, because the loop only runs below it.
+                    val percent = offset * 100 / media.size
+                    noteRetry(code, retries, ", resuming at $percent %")
                 }
                 else -> { uploadStore.updateStatus(pageRef) { it.copy(state = "failed", error = uploadStore.friendlyError(raw.body.string("error") ?: raw.message)) }; return }
             }
         }
 
-        uploadStore.updateStatus(pageRef) { it.copy(sent = media.size) }
+        // A re-sync can report the whole file as received, which ends the loop with the retry note
+        // still on the row, so the note is cleared here as well.
+        uploadStore.updateStatus(pageRef) { it.copy(sent = media.size, error = null) }
         val finish = api.request("api/direct-reel/finish", toJsonObject(Pair("id", reelId)))
         if (finish !is ApiSuccess<*>) {
             uploadStore.updateStatus(pageRef) {
@@ -128,17 +175,25 @@
 
         // Poll until the publish request settles, at most 60 times with a growing interval.
         var pollIdx = 0
-        while (statusRef.string("status") == "publish_requested" && pollIdx < 60) {
+        var lastCheckFailed = false
+        while (statusRef.string("status") == "publish_requested" && pollIdx < MAX_PUBLISH_CHECKS) {
+            // Written before the wait, so the row explains itself from the first poll on.
+            val note = publishNote(pollIdx + 1, lastCheckFailed)
+            uploadStore.updateStatus(pageRef) { it.copy(error = note) }
             // At most 60 polls run: 1.5 s before the first, 3 s for polls 2–10 and 6 s after that,
             // about 328 s in total.
             delay(if (pollIdx == 0) 1_500L else if (pollIdx < 10) 3_000L else 6_000L)
             pollIdx++
             val s = api.getWithCache("api/direct-reel/status", *arrayOf(Pair("id", reelId)))
             // A failed status call keeps the previous status but still counts as a poll.
+            lastCheckFailed = s !is ApiSuccess<*>
             if (s is ApiSuccess<*>) statusRef = s.data as w_2
         }
+        // Every outcome replaces or clears the note of the last poll.
         when (statusRef.string("status")) {
-            "published" -> uploadStore.updateStatus(pageRef) { it.copy(state = "published", link = statusRef.string("permalink")) }
+            "published" -> uploadStore.updateStatus(pageRef) {
+                it.copy(state = "published", error = null, link = statusRef.string("permalink"))
+            }
             "failed" -> uploadStore.updateStatus(pageRef) {
                 it.copy(state = "failed", error = uploadStore.friendlyError(statusRef.string("error") ?: "Facebook could not publish the Reel"), retry = false)
             }
